The goods list can only grow. Once a category is open, the user cannot ask for its newest promotions without changing the sort, and that empties the grid first. Let the user pull down at the top to reload the list from its first page in the current order. The goods on screen should stay until new ones arrive, and remain if none do. On the type 0 list the banners should reload as well. A load-more or tab switch during the pull must not cancel it, nor get lost if the pull brings nothing. A sort change still takes over at once.

Every load goes through loadGoods, which has two modes today. With refreshed set it puts page back to 0 and clears the adapter before anything is fetched. Without it, it requests whatever page has reached. refreshGoods, which load-more and becoming visible use, always passes false, so those two paths only ever ask for the next page. Nothing in between says "give me page 0 again and leave the screen alone until you have it", and that is the gap.

Take a type 5 list sorted by ascending price with pages 0 to 2 loaded, so page is 3. Any action that keeps the order leads to refreshGoods, and the request ends in "3?normal=1&t=5&order=3". A promotion that has since appeared on page 0 never shows. After the change, a pull in the same state ends in "0?normal=1&t=5&order=3".

The cheap solution is to let the gesture call loadGoods with refreshed set to true. I don't want that, because the adapter is cleared before the fetch starts. On a slow connection the user looks at an empty grid, and if the request yields nothing the goods they had are gone. A sort change can justify clearing, since the old rows are in the wrong order. A pull can't, because the old rows are still right, only possibly out of date.

So a pull becomes a third mode. loadGoods gets a pulled parameter that defaults to false, which leaves its existing calls as they are. For a pull it requests page 0 but touches neither page nor the adapter up front. It still takes a new number from loads, so an older answer that arrives late is dropped by the same load == loads comparison that protects sort changes.

The answer can't go through the bus event either. The RefreshGoods handler only adds items the adapter doesn't hold yet. If the adapter has A and B and the fresh page is X, A, X, the handler yields A, B, X: the new item lands last and B never leaves. Replacing the list gives X, A. The handler's filter still has a use, since it also skips repeats within a page, so I move it into a method that both the event and the pull can call.

I could clear the adapter and then post the event, but the fragment only hears events while it is registered with the bus. If the user pulls and leaves the app before the answer lands, the clear would probably happen with nobody there to fill the list again. Clearing and filling in one direct call on the main thread avoids that. Posting afterwards as well would only run the filter a second time with nothing to add, and the adapter may well take an empty addition as the end of the list. So a pull posts no RefreshGoods.

When the pull brings goods, page becomes 1, because page 0 is now the only page shown. When it brings nothing, the adapter, goods and page all stay as they were. In the example above, page is still 3 and the next load-more goes on from there. An empty parse result probably also covers a failed request, and keeping the list is the kinder outcome for both.

Overlap with load-more needs care, because each load makes the previous one stale. If refreshGoods ran freely during a pull, scrolling to the bottom would raise loads and the pull's answer would be thrown away. While a pull is running, refreshGoods therefore only records that a page was asked for. If the pull succeeds, that request is moot, since the list has restarted. If it brings nothing, the page is requested then. Simply ignoring the request would be wrong: the footer has already reported the load-more and probably waits for an addition before it reports another.

The opposite overlap is a pull that starts while a next page is still being fetched. The pull makes that fetch stale, so if it comes back empty the page would be lost in the same way. I keep a loading flag that is set when a load starts and dropped when the latest answer is handled. A pull starts with the waiting mark set to that flag. With page at 3, a running load-more and an empty pull, page 3 is requested again once the pull has ended. A second pull during the first leaves the mark alone, because then the load in flight is the first pull itself.

A sort change wins over a pull. It goes through loadGoods with refreshed set, and I end the pull there before page and the adapter are reset. The raised load number makes the pull's answer stale, so it can't replace the newly sorted list. Ending the pull also stops the spinner and forgets any waiting page, which belonged to the old order.

The gesture comes from EasyRecyclerView, which has its own refresh listener and spinner control, so no layout or import has to change. I keep a reference to the list view because the spinner has to be stopped from outside onCreateView. A pull shouldn't outlive its view, so onDestroyView makes a running pull stale and resets the flags. Without that, an answer that finds no activity would never be applied, and pulling would stay true and hold back every later page.

For type 0, a pull also runs loadInitialData again, since a user who refreshes the front list expects the banners to follow. It is the same method onCreateView uses, so there is no second way of fetching them. Its comment says it is called only from onCreateView, which stops being true and needs correcting, as do the comments on page, on goods and on the two callers of refreshGoods. Other types still never reach it.

Nothing changes for code that uses the class. CategoryFragment creates it with an empty constructor, which stays, and the new state is all private. page and goods keep their names and types. A list that is never pulled sends the same requests in the same order as before, because requestPage is still page and the held-back branch needs a running pull.

Tests should pin down the differences between the modes. With A and B shown, a pull answered with X, A, X must leave exactly X, A and a page of 1, and A and B must still be there before the answer. An empty answer must leave both items and the page number. A load-more during a pull must send nothing until the pull ends, then request the old next page if the pull was empty and nothing if it wasn't. A sort change during a pull must show only the sorted answer.

@@ -4,8 +4,10 @@
  * adds a header with an auto-turning banner, category icons, a rank layout and a second sort bar,
  * with its banner list coming from a Retrofit call; the floating sort bar is shown only once that
  * header scrolls away. A sort change clears the list and restarts at page 0, while load-more and
- * becoming visible append the next page in the current order. The type must be in the fragment's
- * arguments before onCreate.
+ * becoming visible append the next page in the current order. A pull at the top is the exception
+ * to the bus event: it fetches page 0 in the current order, leaves the old list on screen
+ * meanwhile and replaces it directly, but only when goods came back. The type must be in the
+ * fragment's arguments before onCreate.
  */
 package com.lansavio.adapter2
 
@@ -81,13 +83,28 @@
     private var adapter: CouponItemAdapter? = null
 
     /**
-     * Index of the next page to request; loadGoods resets it to 0 on refresh and raises it after
-     * each applied answer.
+     * Index of the next page to request; loadGoods resets it to 0 on a sort change and raises it
+     * after each applied answer. A pull leaves it alone until goods arrive, then sets it to 1.
      */
     var page: Int = 0
 
-    /**
-     * Holds only the latest fetched page, not the whole list; onEvent appends it to the adapter.
+    /** The list view, kept so that the end of a pull can stop its spinner; null without a view. */
+    private var goodsView: EasyRecyclerView? = null
+
+    /** True from a pull until its answer is handled, a sort change replaces it or the view goes. */
+    private var pulling = false
+
+    /** True while the answer to the latest load is still to come. */
+    private var loading = false
+
+    /**
+     * True when a next page was asked for but held back or made stale by the running pull; it is
+     * requested after all if the pull brings nothing.
+     */
+    private var moreWaiting = false
+
+    /**
+     * Holds only the latest fetched page, not the whole list; appendGoods adds it to the adapter.
      */
     var goods: List<Promotions.Promotion> = ArrayList()
     private var extraGoods: List<Promotions.Promotion> = ArrayList()
@@ -117,19 +134,23 @@
 
     /**
      * Order 0 sends no order parameter; 3 and 4 are the codes refreshGoods and onSortingChanged
-     * pass for price ascending and sales descending.
-     */
-    private fun loadGoods(type: Int, order: Int, refreshed: Boolean) {
+     * pass for price ascending and sales descending. A refreshed load empties the list at once; a
+     * pulled one requests page 0 but changes nothing on screen before its answer.
+     */
+    private fun loadGoods(type: Int, order: Int, refreshed: Boolean, pulled: Boolean = false) {
 
         if (refreshed) {
+            // The list restarts in another order, so a pull still running has no use any more.
+            endPull()
             page = 0
             adapter!!.clear()
         }
 
         // Taken on the main thread when the load is asked for, so a fetch still running cannot
         // change which page this one requests; a later load makes this one's answer stale.
-        val requestPage = page
+        val requestPage = if (pulled) 0 else page
         val load = ++loads
+        loading = true
 
         dataManager.executor.execute {
 
@@ -159,16 +180,23 @@
                 // Example: a sort change starts load 4 while load 3 is still fetching; when load 3
                 // returns, loads is 4, so its products and its page step are dropped.
                 if (load == loads) {
-                    goods = products
-                    EventBusUtil.post(RefreshEvent.RefreshGoods)
-                    page++
+                    loading = false
+                    // A pull replaces the list itself, without the event and the page step.
+                    if (pulled) {
+                        showPulledGoods(products)
+                    } else {
+                        goods = products
+                        EventBusUtil.post(RefreshEvent.RefreshGoods)
+                        page++
+                    }
                 }
             }
         }
     }
 
     /**
-     * Called only from onCreateView for type 0, so other types never fetch banners or images.
+     * Called from onCreateView and pullGoods, both only for type 0, so other types never fetch
+     * banners or images.
      */
     private fun loadInitialData() {
 
@@ -215,12 +243,77 @@
 
     /**
      * Keeps the current page and the sort bar's order, so load-more and becoming visible append
-     * the next page in that order.
-     */
-    private fun refreshGoods(type: Int) {
+     * the next page in that order. A pull uses the same order but asks for page 0.
+     */
+    private fun refreshGoods(type: Int, pulled: Boolean = false) {
+        // Another load would make the pull's answer stale, so the next page has to wait for it.
+        if (pulling && !pulled) {
+            moreWaiting = true
+            return
+        }
+
         // priceAsc is checked first, so if both flags are set the order is 3; with neither it is
         // 0.
-        loadGoods(type, if (sortState.priceAsc) 3 else if (sortState.salesDesc) 4 else 0, false)
+        loadGoods(type, if (sortState.priceAsc) 3 else if (sortState.salesDesc) 4 else 0, false, pulled)
+    }
+
+    /**
+     * Runs when the user pulls the list down at its top; type 0 fetches its banners again too.
+     */
+    private fun pullGoods() {
+        // A next page still being fetched goes stale now, so it counts as waiting. During a second
+        // pull the running load is the first pull, and the mark stays as it is.
+        if (!pulling) {
+            moreWaiting = loading
+        }
+        pulling = true
+        refreshGoods(type, true)
+
+        if (type == 0) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Replaces the whole list with the pulled first page. An empty answer keeps the list and the
+     * page, and then requests the next page if one was waiting.
+     */
+    private fun showPulledGoods(products: List<Promotions.Promotion>) {
+        val waiting = moreWaiting
+        endPull()
+
+        if (products.isNotEmpty()) {
+            // Filled here and not through the event, which a stopped fragment would miss after
+            // its list was cleared.
+            adapter!!.clear()
+            goods = products
+            appendGoods()
+            page = 1
+        } else if (waiting) {
+            refreshGoods(type)
+        }
+    }
+
+    /** Stops the spinner and forgets the pull together with any page waiting for it. */
+    private fun endPull() {
+        pulling = false
+        moreWaiting = false
+        goodsView?.setRefreshing(false)
+    }
+
+    /**
+     * Adds the goods not yet in the adapter and skips repeats within the page; this relies on the
+     * equality of Promotion.
+     */
+    private fun appendGoods() {
+        val needRefreshList = ArrayList<Promotions.Promotion>()
+        for (item in goods) {
+            if (!adapter!!.allData.contains(item) && !needRefreshList.contains(item)) {
+                needRefreshList.add(item)
+            }
+        }
+        // Example: the adapter has A and B and the page is A, C, C; only C is added.
+        adapter!!.addAll(needRefreshList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -310,7 +403,22 @@
 
         // Registers this fragment for the adapter's load-more footer, which then calls onLoadMore.
         adapter!!.setMore(R.layout.view_more, this)
+
+        goodsView = view.findViewById<EasyRecyclerView>(R.id.recyclerView)
+        goodsView!!.setRefreshListener { pullGoods() }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pull ends with the view that shows it; raising loads makes its answer stale, so it
+        // cannot hold back the pages of a later view.
+        if (pulling) {
+            loads++
+            loading = false
+            endPull()
+        }
+        goodsView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -446,14 +554,15 @@
     }
 
     /**
-     * Appends the next page using the current sort order.
+     * Appends the next page using the current sort order; during a pull the request waits.
      */
     override fun onLoadMore() {
         refreshGoods(type)
     }
 
     /**
-     * Each time the pager shows this fragment, the next page is requested and appended.
+     * Each time the pager shows this fragment, the next page is requested and appended; during a
+     * pull the request waits.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -501,16 +610,7 @@
 
         when (msg) {
             RefreshEvent.RefreshGoods -> {
-                // Keeps goods not yet in the adapter and skips repeats within the page; this
-                // relies on the equality of Promotion.
-                val needRefreshList = ArrayList<Promotions.Promotion>()
-                for (item in goods) {
-                    if (!adapter!!.allData.contains(item) && !needRefreshList.contains(item)) {
-                        needRefreshList.add(item)
-                    }
-                }
-                // Example: the adapter has A and B and the page is A, C, C; only C is added.
-                adapter!!.addAll(needRefreshList)
+                appendGoods()
             }
             RefreshEvent.RefreshImages -> {
                 // Only the type 0 list has a banner to refresh.
